When a success callback itself throws a fastjson JSONException, for instance while parsing a string inside the payload, the request is treated as an unparseable response and the same callback is then told it failed. Each response should produce one outcome only: failure if the response cannot be parsed, success otherwise. Exceptions thrown by the callback should reach the caller instead of being swallowed and reported as parse errors.

handleResponse does two jobs inside one try block: it turns the JSONObject into a ResponseBean, and it calls notifySuccess with the result. The catch clauses are meant for the first job, since both print the stack trace and call notifyFailure with a new ParseError. But notifySuccess probably runs the listener's own code, and fastjson's JSONException is unchecked, so one raised there lands in the same catch. By then the listener has already been told about success, and it gets a failure for the same response on top of that.

Take a well-formed empty object as the response and a listener whose success code parses the text "{oops" with fastjson. Today the bean is built, notifySuccess runs, the listener throws, and the first catch answers with notifyFailure and a ParseError, although the response itself was fine. With the delivery outside the try, the bean is built the same way, notifySuccess runs once, and the exception leaves handleResponse with no failure notice. For contrast, take a response that fastjson cannot map onto the requested type: it throws before any delivery, so today and afterwards the listener gets exactly one failure carrying a ParseError.

The cure is to let the try cover parsing only. I move the array check, the choice between getListType and getType, and the parseObject call into a private method that declares the checked org.json exception, so the boundary is plain: whatever that method throws is a parse problem. handleResponse catches from that call alone, returns after reporting a failure, and otherwise delivers the bean after the try. A boolean recording that success was already delivered would also stop the second notice, but it would still swallow the listener's exception and leave the two jobs tangled. Wrapping the listener call in its own catch would hide the error just the same.

The visible consequence is that a fastjson exception from a success callback now propagates, and on Android that probably means a crash on the delivery thread. I accept that, because any other runtime exception from the same spot already escapes these two catch clauses; only this one type is misread. The type lookups stay under the same catch clauses as before, and the key lookup moves over unchanged. The early returns skip the trailing floorDiv check, which prints nothing anyway, as 12 divided by 10 is never below zero. NetworkManager only constructs the sender with the application, so nothing changes for it.

A test should pin three cases: a listener that throws fastjson's JSONException from its success method sees no failure call and the exception comes out; an unmappable response gives one failure and no success; and a good response, once with an array and once with an object as its data, gives one success and no failure.

@@ -101,22 +101,20 @@
     }
 
     private void handleResponse(IResponse r, JSONObject response) {
+        ResponseBean bean;
         try {
-            boolean isArray = false;
-            if (response.has(StringDecoder.decrypt("SVBAWQ=="))) {
-                Object data = response.get(StringDecoder.decrypt("SVBAWQ=="));
-                isArray = (data != null) && (data instanceof JSONArray);
-            }
-            ParameterizedType type = isArray ? getListType(r) : getType(r);
-            ResponseBean bean = JSON.parseObject(response.toString(), type);
-            notifySuccess(r, bean);
+            bean = parseBean(r, response);
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
             notifyFailure(r, new ParseError());
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
             notifyFailure(r, new ParseError());
+            return;
         }
+        // Outside the try: an exception from the callback is not a parse error.
+        notifySuccess(r, bean);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -129,6 +127,17 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private ResponseBean parseBean(IResponse r, JSONObject response) throws JSONException {
+        boolean isArray = false;
+        if (response.has(StringDecoder.decrypt("SVBAWQ=="))) {
+            Object data = response.get(StringDecoder.decrypt("SVBAWQ=="));
+            isArray = (data != null) && (data instanceof JSONArray);
+        }
+        ParameterizedType type = isArray ? getListType(r) : getType(r);
+        ResponseBean bean = JSON.parseObject(response.toString(), type);
+        return bean;
     }
 
     @Override
